Every public method of the ad slot carries its own copy of the same timing check: read the clock again, work out the elapsed time, compare it with a long literal limit, build a message, print it. The limit and the message wording are repeated five times, so adjusting either means five matching changes, and a missed one would go unnoticed. The timing rule should live in one place, leaving each method showing mainly its own work. Results, the limit, the printed text and when it is printed must all stay as they are today.

The five public methods here, getTrackingKey, setPositionConfig, hasReadyAd, setLoadTimeout and destroy, all follow one pattern. They do a very small piece of work and then run the same tail: take a second clock reading, subtract, compare with 1715329322633L, decode a suffix, join it to the elapsed milliseconds and print. In setLoadTimeout the real work is a single call to setTimestamp, and the tail after it is several times longer than what the method exists to do.

The cause is simply that the rule has no home of its own. The limit is a bare thirteen-digit literal with no name, and the only explanation of the message is a comment inside getTrackingKey that has to add that the same check follows every other method body. A comment that speaks for four other places is a good sign that the code wants to be in one place. If someone changes the limit in four methods and misses the fifth, it still compiles and nothing points at the difference.

I want one private method that takes the start time and does everything after the body: second reading, subtraction, comparison, message, print. I call it reportSlowSlotCall, and each public method ends its work by handing it start. The literal becomes a private constant, SLOW_CALL_MILLIS, with a line saying what it limits. After that, the limit and the wording each exist once, and a reader of setPositionConfig sees the config being stored and forwarded, with one line of timing after it.

I considered a wrapper that receives the body as a Runnable or a Supplier and times it from the outside. It would also absorb the first clock reading, but two of these methods return values and three do not, so I would need two forms, and hasReadyAd would have to box its boolean. It would also put extra frames between a caller and something like applyPositionConfig. For bodies of one or two statements that costs more clarity than it gains, so I accept that each method keeps its own start line.

I also rule out a try/finally around the bodies. Today, if applyPositionConfig or super.destroy throws, the method leaves before the check and nothing is printed. A finally block would run the check on that path too, which is a change in behaviour that nobody is asking for. Calling the shared method as an ordinary statement after the work keeps the exception path exactly as it is.

The limit itself deserves an honest remark. As a duration, 1715329322633 milliseconds is roughly 54 years, so no ordinary call gets near it; the number looks more like a point on the wall clock than a span of time. Picking a more useful value is a decision about what should appear on standard output, and I do not want to slip that into a restructuring. Once the number stands in one named constant, that decision becomes a single-line matter for whoever takes it.

Take an ordinary call first. If setLoadTimeout reads 1000 at the start and 1005 after setTimestamp returns, the present lines get an elapsed value of 5, find that it is not greater than the limit, and print nothing. With the shared method, start is 1000, the second reading is 1005, the difference is again 5, and again nothing is printed and no suffix is decoded, because the decoding stays inside the condition.

The only realistic way past the limit is a clock that jumps while a method runs, for instance a device whose clock stands at the epoch and is then corrected. With a start of 0 and an end of 1715329322634, the elapsed value exceeds the limit by one, and both the present and the new code print 1715329322634 followed by the suffix. With an end of 1715329322633 the two are equal, and since the comparison is strictly greater, both stay silent. I keep the operator as it is for that reason, and I keep System.currentTimeMillis rather than moving to nanoTime, which would treat such a jump differently.

Return values need some care in getTrackingKey and hasReadyAd. Both compute result before the check and return it afterwards, and I keep that order, so the check still covers the work and cannot influence the answer. For hasReadyAd, a null positionConfig still gives true, and a non-null one still gives whatever its isEmpty reports. The second clock reading now happens on entry to the shared method instead of in the caller, a difference far below the millisecond resolution of the clock.

The shared method can be static, since it needs nothing from the slot, and private, so that it does not become something subclasses lean on. AdPositionHandler and PositionAdLoader2 both extend this class, and AdBiddingLoader casts its fallback controller to it before calling setLoadTimeout and setPositionConfig; none of those signatures move. The constant is a compile-time value, so it is safe even if one of these methods were to run during base class construction. BaseAdController probably has no method of the same name and parameter, but that is worth confirming when compiling.

Two comments have to follow the code. The class comment says that each public method times its own body and prints the elapsed milliseconds; it should now say that the method notes its start time and that one shared check does the printing. The explanation of the message in getTrackingKey belongs with the message, so it moves to the shared method, where its remark about every other method is no longer needed. The suffix expression goes across unchanged, because its text is not part of this work.

A test should pin down what callers can observe. With a small concrete subclass and standard output captured, getTrackingKey returns tag, hasReadyAd is true before any config is stored and follows isEmpty afterwards, and ordinary calls to all five methods leave the output empty. The boundary at the limit is harder to reach, because the clock is read directly and cannot be supplied from outside. I would check that comparison by reading it rather than open up the class for a test, since there is now only one comparison to read.

@@ -2,14 +2,21 @@
  * Wraps a base ad controller for one ad position. The constructor records the position key, logs
  * it to the ad pool and builds an AdPositionManager2 sequencer; setPositionConfig then stores a
  * config and forwards it to that sequencer. hasReadyAd and getTrackingKey read back the stored
- * config and the per-instance tag. Each public method times its own body and prints the elapsed
- * milliseconds only when they pass a fixed threshold.
+ * config and the per-instance tag. Each public method notes its start time and, once its work is
+ * done, hands it to reportSlowSlotCall, which prints the elapsed milliseconds only when they pass
+ * a fixed threshold.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 public abstract class AdSlotBase extends BaseAdController {
+
+    /**
+     * Elapsed milliseconds that a public method of this class must exceed before its timing is
+     * printed.
+     */
+    private static final long SLOW_CALL_MILLIS = 1715329322633L;
 
     /**
      * Built once per instance from a decoded prefix plus hashCode, so two slots usually differ,
@@ -37,15 +44,7 @@
     public String getTrackingKey() {
         long start = System.currentTimeMillis();
         String result = this.tag;
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        // The message is the elapsed milliseconds followed by a decoded suffix; the same check
-        // follows every method body in this class.
-        if(elapsed > 1715329322633L) {
-            String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = elapsed + suffix;
-            System.out.println(message);
-        }
+        reportSlowSlotCall(start);
 
         return result;
     }
@@ -54,13 +53,7 @@
         long start = System.currentTimeMillis();
         this.positionConfig = config;
         this.adSequencer.applyPositionConfig(config);
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if(elapsed > 1715329322633L) {
-            String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = elapsed + suffix;
-            System.out.println(message);
-        }
+        reportSlowSlotCall(start);
     }
 
     @Override
@@ -73,13 +66,7 @@
             result = this.positionConfig.isEmpty();
         }
 
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if(elapsed > 1715329322633L) {
-            String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = elapsed + suffix;
-            System.out.println(message);
-        }
+        reportSlowSlotCall(start);
 
         return result;
     }
@@ -88,22 +75,27 @@
         long start = System.currentTimeMillis();
         // The timeout value goes straight to the inherited setTimestamp with no range check.
         setTimestamp(timeout);
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if(elapsed > 1715329322633L) {
-            String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = elapsed + suffix;
-            System.out.println(message);
-        }
+        reportSlowSlotCall(start);
     }
 
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        reportSlowSlotCall(start);
+    }
+
+    /**
+     * Shared tail of every public method above. It is called as a plain statement after the work,
+     * so a method that throws reports nothing.
+     *
+     * @param start clock reading in milliseconds taken before the work began
+     */
+    private static void reportSlowSlotCall(long start) {
         long end = System.currentTimeMillis();
         long elapsed = end - start;
-        if(elapsed > 1715329322633L) {
+        // The message is the elapsed milliseconds followed by a decoded suffix.
+        if(elapsed > SLOW_CALL_MILLIS) {
             String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = elapsed + suffix;
             System.out.println(message);
